On the developer screen for mocking age and phone number, the only way to remove a mock is to delete its text character by character. That is tedious for a phone number, and going back to no mock is a routine step when testing. Each of the two fields should offer a "Clear" action that empties that field in one tap and leaves the other alone. It should appear only while the field holds a mock, and UI tests should be able to find it by resource id.

Both fields are configured with a label and a keyboard type, and neither puts anything in the trailing slot between those two arguments. To get rid of a mock, the developer therefore has to edit the text down to nothing on the keyboard. For an age that is a small nuisance. For a phone number it is a row of backspaces, repeated each time someone wants to see how the app behaves without the mock.

`OutlinedTextField` already has a place for this, the `trailingIcon` parameter. An action there sits inside the field it affects, so it is clear which mock goes away. The alternative is one button below both fields that resets everything, but that would force a developer who only wants to change the phone number to retype the age as well. I prefer one action per field. Both fields need the same visibility rule and click behaviour, so I put these in one private composable, `ClearMockButton`, and pass it the current mock, the change handler and a test tag.

For the click, I call the existing handlers, `onAgeMockChanged` and `onPhoneNumberMockChanged`, with an empty string. A text field reports an empty string when its last character is deleted, so the view model receives an input it probably handles today, and it needs no new function. Whether it then stores null or an empty string is its own decision. I should still check that neither handler ignores empty text, because in that case the button would do nothing.

The view model may represent "no mock" either way, so the button has to treat null and the empty string alike. `isNullOrEmpty` covers both, and the composable returns before it emits anything in those cases. A mock of "0" is not empty, so it still gets the button. The mock is read inside the trailing slot from the view model's state, so the button should appear with the first character and disappear again once the mock is cleared. The slot lambda itself is always passed, which means an empty field may keep a little space at its end. I accept that on a developer screen.

Take an age mock of "17". Today the developer presses backspace twice, and the field passes through "1" on the way to empty. With the button, one tap sends "" to `onAgeMockChanged`. For a phone number mock of "99999999", eight backspaces become one tap that sends "" to `onPhoneNumberMockChanged`. If either mock is null or "", no button is shown, so there is nothing to tap.

The label is the plain word "Clear" in a Material 3 `TextButton`, which needs one import. A text label avoids bringing in an icon, and `TetText` with only its `text` argument is how the field labels are already written. The fields set `testTagsAsResourceId` so that UiAutomator tests can find them, and the buttons should be reachable in the same way. I give them separate tags, `clearAgeButton` and `clearPhoneNumberButton`, because both show the same word and a test could not tell them apart by text. The existing `phoneNumberField` tag, the labels and the keyboard types stay as they are.

A test should start with both mocks empty and assert that neither button exists. It should then enter an age and a phone number, tap `clearAgeButton`, and check that the age field is empty, its button is gone and the phone number is untouched. The same check in the other direction would catch the two handlers being swapped, which is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +42,13 @@
                     testTagsAsResourceId = true
                 },
                 label = { TetText(text = "Age") },
+                trailingIcon = {
+                    ClearMockButton(
+                        mock = viewModel.ageMock.value,
+                        onMockChanged = viewModel::onAgeMockChanged,
+                        tag = "clearAgeButton",
+                    )
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             )
             OutlinedTextField(
@@ -53,8 +61,37 @@
                     testTagsAsResourceId = true
                 },
                 label = { TetText(text = "Phone number") },
+                trailingIcon = {
+                    ClearMockButton(
+                        mock = viewModel.phoneNumberMock.value,
+                        onMockChanged = viewModel::onPhoneNumberMockChanged,
+                        tag = "clearPhoneNumberButton",
+                    )
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
             )
         },
     )
 }
+
+/**
+ * Clears a mock by sending an empty text to onMockChanged, just as the field does when its last
+ * character is deleted. Nothing is shown while there is no mock to clear.
+ */
+@Composable
+private fun ClearMockButton(
+    mock: String?,
+    onMockChanged: (String) -> Unit,
+    tag: String,
+) {
+    if (mock.isNullOrEmpty()) return
+    TextButton(
+        onClick = { onMockChanged("") },
+        modifier = Modifier.semantics {
+            testTag = tag
+            testTagsAsResourceId = true
+        },
+    ) {
+        TetText(text = "Clear")
+    }
+}
